The config fetch tests stop waiting the moment the listener is first called, so a listener that is told twice (for example `fail` after a throwing `success`, or a repeated callback) still passes. When no reply arrives at all, the failure only says the text was empty. The tests should catch extra late callbacks and report a missing reply plainly.

`awaitReply` polls up to 200 times, sleeping 25 ms and then idling the main looper, and it stops as soon as `heard` holds anything. Both tests then compare `heard` with one expected string. Exiting on the first append is the weakness. Each listener appends to the same `heard` builder, so a second callback would show up as concatenated text. But that second callback probably arrives through the same main looper, and nothing drains it after the loop exits. The assertion runs on a snapshot taken right after the first reply.

This matters most for `listenerThatThrowsOnSuccessIsToldFail`. If `success` throws and the controller calls `fail` and then also delivers some other message, `heard` would become "fail bad config" followed by more text. Today the test sees only "fail bad config" and passes. The same applies to a double `success` in the first test. The second weakness shows when the server never answers. The loop ends silently after about 5000 ms (200 × 25), and the first test reports that it expected the JSON text but got an empty string. That hides the real cause.

I want to keep the checks exactly as strict as they are and make `awaitReply` honest. First it waits as before. If nothing arrived, it fails with a message naming the timeout, which needs a static import of `fail` next to `assertEquals`. If something did arrive, it keeps sleeping and idling for a short settling window, eight more polls of 25 ms each. Any duplicate or late callback then lands in `heard` before the assertion runs. I pull the sleep-and-idle step into a small helper because both loops need it. The polling numbers become named constants so the timeout message can state the real bound.

One alternative is to count calls in every anonymous listener and assert the count is one. That touches every callback and duplicates what the concatenated `heard` text already reveals. The settling drain keeps the tests as they are and tightens them both at once. A fixed settle window cannot prove that no callback ever arrives later. It does catch anything posted right after the first reply, and that is where a double delivery from the same request would land. The cost is about 200 ms per test.

Examples: suppose the first listener call appends the JSON text and a second `fail` follows one looper pass later. Today `heard` is compared while it holds only the JSON, so the test passes. With the settling drain, `heard` holds the JSON plus "fail …", and `assertEquals` fails. If the server never replies, today the result is an equality failure against an empty string. With the change, the failure reads "listener was not called within 5000 ms". The expected strings and both assertions stay as they are.

@@ -1,6 +1,7 @@
 package draleria.note.com.draleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +42,26 @@
         System.clearProperty(BaseApi.URL_PROPERTY);
     }
 
+    private static final int POLL_MILLIS = 25;
+    private static final int MAX_POLLS = 200;
+    private static final int SETTLE_POLLS = 8;
+
+    private void drainMainLooper() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void awaitReply() throws InterruptedException {
-        for (int i = 0; i < 200 && heard.length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && heard.length() == 0; i++) {
+            drainMainLooper();
+        }
+        if (heard.length() == 0) {
+            fail("listener was not called within " + (MAX_POLLS * POLL_MILLIS) + " ms");
+        }
+        // Keep draining after the first reply so that a second or late callback
+        // ends up in heard and breaks the assertion instead of going unnoticed.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            drainMainLooper();
         }
     }
 
